The flying ball can lose track of the activity it belongs to. If init is given another activity while the ball still sits in the first one's window, a click opens the user center for the wrong activity. If the game takes the ball out of the decor view, displayFull for the same activity brings nothing back. A finished activity also stays referenced after the ball is gone. A click should always open the user center for the activity showing the ball, displayFull should always leave a visible ball there, and finished activities should be released. The red dot state must survive as today.

FlyingBall is a process-wide singleton that holds views belonging to one activity, so it has to know exactly which activity that is. At present it keeps this knowledge twice: once in the activity field, and once in the context that the ball view was created with. The two can disagree, and neither of them says whether the ball is still in a window. The wrong click target, the missing ball and the retained activity all come from that.

The wrong click target comes from init, which overwrites the activity field without looking at the ball. Suppose displayFull(A) has put the ball into A's window and init(B) follows. The ball is still in A, but onClick evaluates new UserCenterPopupWindow(activity, true) with activity equal to B. The player taps in A and the user center is opened for B. PopupDismissListener then calls displayFull(popup.mActivity), and mActivity is probably the activity the popup was constructed with, so closing the user center would also move the ball over to B.

The missing ball comes from the condition in displayFull. It rebuilds only when ball is null or ball.getContext() differs from the given activity. If the game removes the ball from the decor view of A and then calls displayFull(A), ball is non-null and its context is still A, so both halves of the condition are false. The only effect is setVisibility(View.VISIBLE) on a view with no parent, and nothing appears. Every later displayFull(A) does the same until destroy is called or another activity comes along.

The retained activity has two sources. destroy clears ball but leaves both activity and redDot set, and redDot was created with the activity as its context. If the activity simply goes away without a call to destroy, ball holds it as well. A static instance therefore keeps a whole finished window in memory until the next displayFull replaces it.

I want a single source of truth, and the ball view already is one. Its context is the activity it was built for, and its parent tells me where it is. So I drop the activity field and let onClick pass (Activity) v.getContext(). The cast is safe because createBall is handed an Activity and constructs the FrameLayout with it. In the example above, the click now opens the user center for A whatever init was given in between. init then has nothing left to store. SdkApiImpl calls it, so it stays as a public method with an unchanged signature, and its comment says that displayFull supplies the activity. Keeping the field and having init skip the assignment while a ball exists would also correct the click, but it would still hold an activity that nothing reads before displayFull.

In displayFull I compare ball.getParent() with the decor view of the given activity. A ball in another activity's window has a different parent, so that case still rebuilds. A ball the game has taken out has a null parent, so that case now rebuilds too. When the ball is already in the right decor view, the condition is false and only its visibility changes, as today. Re-adding the removed view would also work, but rebuilding reuses the path that already exists, and createBall takes the dot's visibility from redDotShown.

For an activity that ends without destroy, I let the ball listen for its own detachment through View.OnAttachStateChangeListener. The decor view normally leaves its window when the activity is destroyed, and the ball is told at that moment. The alternative is activity lifecycle callbacks on the application, which need registration and a check of every activity in the process. The view listener reports only on the one view that matters, and it also fires when the game removes an attached ball.

The listener must forget only the current ball. An old ball can be detached late, after a new one has been built for the next activity, and clearing the fields then would lose the new ball. Hence the v == ball check. destroy clears the fields before it calls removeView, so the callback triggered by that removal finds nothing to do. The callback itself must not remove views, because it can run while the parent is detaching its children.

redDotShown stays out of the cleanup. AccountManager sets the dot at moments unrelated to the ball's life, so the stored state has to reach the next ball. With redDot set to null, displayRedDot skips the view and only records the flag. One limit remains: a ball added to a decor view that never gets attached receives no detach callback, so it is held until the next destroy, or until displayFull is called for another activity.

Tests should pin down four cases. After displayFull(A) and init(B), a click opens the user center for A. After the ball is removed from A's decor view, displayFull(A) leaves exactly one visible ball there. After displayRedDot(true, true) and destroy, a new displayFull shows the dot. Finally, when an old ball is detached after a new one exists, disappear still hides the new one.

@@ -3,7 +3,9 @@
  * creates the ball on first use, or rebuilds it when the activity changes after removing the old
  * one. disappear only hides the ball, while destroy detaches it and drops the reference. Red dot
  * state is held in redDotShown, so it carries over when the ball is rebuilt. A click hides the
- * ball and opens UserCenterPopupWindow for the last activity given to init or displayFull.
+ * ball and opens UserCenterPopupWindow for the activity whose window holds the ball. A ball that
+ * leaves its window, by the game's doing or because the activity ends, is forgotten, so that no
+ * finished activity is kept and the next displayFull builds a new ball.
  */
 package com.ld.sdk.account.ui.floatview;
 
@@ -23,9 +25,11 @@
 /**
  * 悬浮球: 登录后贴在游戏窗口左侧, 点击打开用户中心; 有未读消息时显示红点
  */
-public class FlyingBall implements View.OnClickListener {
+public class FlyingBall implements View.OnClickListener, View.OnAttachStateChangeListener {
     private static FlyingBall instance;
-    private Activity activity;
+    /**
+     * Its context is the activity it was built for; no other reference to that activity is kept.
+     */
     private FrameLayout ball;
     private View redDot;
     /**
@@ -40,8 +44,10 @@
         return instance;
     }
 
+    /**
+     * Stores nothing and leaves an existing ball alone: displayFull supplies the ball's activity.
+     */
     public void init(Activity activity) {
-        this.activity = activity;
     }
 
     private FrameLayout createBall(Activity activity) {
@@ -71,17 +77,18 @@
         layout.addView(word, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         layout.setOnClickListener(this);
+        layout.addOnAttachStateChangeListener(this);
         return layout;
     }
 
     public void displayFull(Activity activity) {
-        this.activity = activity;
-        // Rebuilt when the ball belongs to another activity, because a view can't be moved into a
-        // different window. destroy detaches the old one first.
-        if (ball == null || ball.getContext() != activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Rebuilt when the ball is not in this window: either it belongs to another activity, whose
+        // view can't be moved here, or the game has removed it. destroy detaches the old one first.
+        if (ball == null || ball.getParent() != decorView) {
             destroy();
             ball = createBall(activity);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(ball);
+            decorView.addView(ball);
         }
         ball.setVisibility(View.VISIBLE);
     }
@@ -93,12 +100,34 @@
     }
 
     public void destroy() {
-        // Leaves the view hierarchy alone when there is no ball or it is already detached, and
-        // clears the reference in every case.
-        if (ball != null && ball.getParent() != null) {
-            ((ViewGroup) ball.getParent()).removeView(ball);
+        // Clears the references in every case, and before the removal, so that the detach callback
+        // has nothing left to do. Leaves the view hierarchy alone when there is no ball or it is
+        // already detached.
+        FrameLayout oldBall = ball;
+        forgetBall();
+        if (oldBall != null && oldBall.getParent() != null) {
+            ((ViewGroup) oldBall.getParent()).removeView(oldBall);
         }
+    }
+
+    /**
+     * Drops both views, which hold the activity. redDotShown stays for the next ball.
+     */
+    private void forgetBall() {
         ball = null;
+        redDot = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // An old ball may be detached only after a new one was built, which must then be kept.
+        if (v == ball) {
+            forgetBall();
+        }
     }
 
     public void hideRedDot() {
@@ -120,6 +149,6 @@
     public void onClick(View v) {
         // The ball stays hidden while the user center is open.
         disappear();
-        new UserCenterPopupWindow(activity, true);
+        new UserCenterPopupWindow((Activity) v.getContext(), true);
     }
 }
